Replacing the item list in WalletSpinner loses state. The highlighted row is not carried over to the new list, and the saved item stays the object from the old list, so its shown text can be out of date. Asking for an item by value before the first list arrives is worse: the request is dropped and the saved item is cleared.

Both selections should follow their items into a new list, without a saved-item callback for a mere refresh. By-value requests made early should wait for the first list and leave the saved item alone until then.

The spinner keeps two selections: the adapter's highlighted row and a saved item. setItems touches neither of them. It stores the list, builds a new BaseAdapter over it, hands that to setAdapter and notifies. The highlight lives only in the adapter, because selectItemByPosition calls setSelectedItem on it and records nothing in the view itself. When the adapter is replaced, the knowledge of which row was highlighted goes with it.

The saved item has the opposite problem. It survives setItems, but as the object from the earlier list. If a wallet is reloaded with a new name or balance, the new list holds a new ItemAdapter, while savedSelectItem still returns the old one and the text still comes from the old toString. Nothing reconnects the two until somebody saves again.

The third gap is about order. Before setItems there are no items, so lookups return null, as the header comment says. saveSelectedItemByValue assigns that null to selectedItem, which blanks the text and fires onSavedSelectedItem with null. selectItemByValue passes the null to selectItem, whose else branch clears the saved item as well. A screen that knows the wanted value before its data has loaded therefore loses the request and possibly an earlier saved item too.

I want to fix all three in setItems, since that is the one moment when old state and new list meet. The alternative is to let every caller reselect after each refresh. That would spread the same code around, and it would fire onSavedSelectedItem for something that is not a new choice. Callers also have no way to ask which row is highlighted unless they track it themselves.

To carry the highlight I need to remember the item and not the position, because a reloaded list may be reordered. selectItemByPosition already has the item in hand, and selectItem goes through it when it finds an index, so recording highlightedItem there covers both. After a new adapter is set, I look for the same item in the new list, first with equals through indexOf and then by comparing value. The equals check comes first so that an exact match wins when several items share a value. The value check covers items that are rebuilt on each load and may not define equals.

Take a list with values "a" and "b", with "b" highlighted at position 1 and also saved. Now setItems receives new objects with values "c", "a" and "b". Today the new adapter is never told about "b", and savedSelectItem returns the old "b" object. With the change, the search gives index 2, selectItemByPosition(2) highlights that row, and savedSelectItem returns the new "b" object. If the old text was "Main 10" and the new item's toString gives "Main 12", the field shows "Main 12".

The refresh must not go through the notifying path. The current selectedItem setter always rewrites the text and always calls onSavedSelectedItem, so using it in setItems would announce a change the user did not make. A callback that itself reloads the list could then even loop. I therefore make selectedItem a plain property and move the text and the callback into changeSavedItem, which the save functions and the else branch of selectItem call. Their results once a list exists are the same as before.

The text needs some care as well. A user click does not save, but it probably leaves the clicked item's text in the field through the superclass. If a refresh always wrote the saved item's text, it would overwrite that pending choice. So refreshSavedItem compares the current text with the old saved item's toString, and rewrites it only if the field still shows the saved item. The saved object itself is replaced in either case.

A saved item that is missing from the new list stays as it is. That is what happens today, and it matters because WalletSpinnerFragment saves an account object directly with saveSelectedItem, which works whether or not the object is in the list. Clearing it on a miss would be a new behaviour nobody needs. A highlighted item that is missing is forgotten, and the new adapter keeps whatever state its constructor gives it; I leave the constructor arguments alone.

For early requests I keep one pending value for each kind of selection. With no items, saveSelectedItemByValue("b") only stores "b" and returns, so neither the text nor the callback is touched. When setItems then brings a list containing "b", the save runs normally: the text is set and onSavedSelectedItem fires once with the item. Today the same sequence fires once with null and the spinner stays empty after the list arrives. If the first list has no "b", the save runs with null, just as a failed save does on a loaded list.

An early selectItemByValue still returns null, because there is no item to return yet, but it no longer clears the saved item. When the first list arrives, a match is highlighted and a miss does nothing. I do not want the delayed miss to clear the saved item, since an item saved directly in the meantime would be wiped by an older request. On a loaded list, a miss in selectItemByValue still clears the saved item through selectItem.

Later saves have to win over earlier ones. changeSavedItem therefore drops any pending save value before it does anything else. If saveSelectedItemByValue("b") is followed by saveSelectedItem(account) before the list exists, the account stays saved when the list comes. Clearing the value before the callback also means that a callback which calls setItems again does not replay the request. Saving by position, or selecting an item object, before the first list keeps its present outcome.

Tests should pin the reorder case with the highlight at its new index, the saved object being replaced without a callback, and the text being left alone when it shows something else. They should also cover an early save by value that resolves with exactly one callback, an early highlight that misses and leaves the saved item in place, and a direct save that overrides a pending one. The header comment and the comment on selectItemByValue both need to describe the waiting behaviour, because a reader would otherwise expect early requests to be lost.

@@ -2,7 +2,9 @@
  * A dropdown spinner that keeps two separate selections. One is the adapter's highlighted row,
  * moved by the select functions. The other is a saved item, set by the save functions, which
  * drives the shown text and the onSavedSelectedItem callback. User clicks fire onSelectedItem but
- * never save. Items and adapter stay null until setItems, so lookups return null before then.
+ * never save. Items and adapter stay null until setItems, so lookups return null before then, but
+ * a select or save by value made that early is kept and applied to the first list. Later calls to
+ * setItems carry both selections over to the matching items of the new list.
  */
 package co.jalrevel.wallet.util.view
 
@@ -20,25 +22,64 @@
     private var items: ArrayList<ItemAdapter>? = null
     private var adapter: BaseAdapter? = null
 
-    /**
-     * Every assignment, including null, rewrites the text from the item's toString and notifies
-     * onSavedSelectedItem.
-     */
+    // The saved item. Changes that callers should hear about go through changeSavedItem.
     private var selectedItem: ItemAdapter? = null
-        private set(value) {
-            field = value
-            setText(value?.toString())
-            onSavedSelectedItem?.let { it(value)}
-        }
+
+    // The item behind the adapter's highlighted row, kept because setItems replaces the adapter.
+    private var highlightedItem: ItemAdapter? = null
+
+    // Values asked for before the first setItems.
+    private var pendingSelectValue: Any? = null
+    private var pendingSaveValue: Any? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setItems(items: ArrayList<ItemAdapter>, resourceLayout: Int) {
         this.items = items
-        // Each call builds a new adapter over the given list, replacing any earlier one.
+        // Each call builds a new adapter over the given list, replacing any earlier one, so the
+        // highlight has to be set again.
         adapter = BaseAdapter(context, resourceLayout, items, 0)
         setAdapter(adapter)
+        restoreHighlight(items)
         adapter?.notifyDataSetChanged()
+
+        val value = pendingSaveValue
+        if (value != null) {
+            saveSelectedItemByValue(value)
+        } else {
+            refreshSavedItem(items)
+        }
+    }
+
+    private fun restoreHighlight(items: List<ItemAdapter>) {
+        val index = pendingSelectValue?.let { value -> items.indexOfFirst { it.value == value } }
+            ?: highlightedItem?.let { indexOfSame(items, it) }
+            ?: -1
+        pendingSelectValue = null
+        highlightedItem = null
+        if (index != -1) {
+            selectItemByPosition(index)
+        }
+    }
+
+    /**
+     * Swaps the saved item for its counterpart in the new list without notifying
+     * onSavedSelectedItem. A saved item with no counterpart is kept.
+     */
+    private fun refreshSavedItem(items: List<ItemAdapter>) {
+        val saved = selectedItem ?: return
+        val fresh = items.getOrNull(indexOfSame(items, saved)) ?: return
+        // The field may show a clicked item that is not saved; that text is left alone.
+        val showsSaved = text.toString() == saved.toString()
+        selectedItem = fresh
+        if (showsSaved) {
+            setText(fresh.toString())
+        }
+    }
+
+    private fun indexOfSame(items: List<ItemAdapter>, item: ItemAdapter): Int {
+        val index = items.indexOf(item)
+        return if (index != -1) index else items.indexOfFirst { it.value == item.value }
     }
 
     fun getItems(): ArrayList<ItemAdapter> {
@@ -59,16 +100,31 @@
 
     }
 
+    /**
+     * Every call, including one with null, rewrites the text from the item's toString, notifies
+     * onSavedSelectedItem and drops a save that still waits for the first list.
+     */
+    private fun changeSavedItem(item: ItemAdapter?) {
+        pendingSaveValue = null
+        selectedItem = item
+        setText(item?.toString())
+        onSavedSelectedItem?.let { it(item) }
+    }
+
     fun saveSelectedItem(item: ItemAdapter?){
-        selectedItem = item
+        changeSavedItem(item)
     }
 
     fun saveSelectedItemByValue(value: Any){
-        selectedItem = itemAdapterByValue(value)
+        if (items == null) {
+            pendingSaveValue = value
+            return
+        }
+        changeSavedItem(itemAdapterByValue(value))
     }
 
     fun saveSelectedItemByPosition(position: Int){
-        selectedItem = itemAdapterByPosition(position)
+        changeSavedItem(itemAdapterByPosition(position))
     }
 
     val savedSelectItem: ItemAdapter?
@@ -82,7 +138,7 @@
         if (index != null && index != -1) {
             selectItemByPosition(index)
         } else {
-            selectedItem = null
+            changeSavedItem(null)
         }
     }
 
@@ -110,14 +166,20 @@
     fun selectItemByPosition(position: Int): ItemAdapter? {
         val item = adapter?.getItem(position)
         adapter?.setSelectedItem(position)
+        highlightedItem = item
         return item
     }
 
     /**
      * When no item matches, this returns null and also clears the saved selection through
-     * selectItem.
+     * selectItem. Before the first setItems it returns null, leaves the saved selection alone and
+     * highlights the matching item, if any, once the list arrives.
      */
     fun selectItemByValue(value: Any): ItemAdapter? {
+        if (items == null) {
+            pendingSelectValue = value
+            return null
+        }
         val item = itemAdapterByValue(value)
         selectItem(item)
         return item
